The covariance visualizer test only ever feeds the extension a covariance whose principal axes coincide with north, east and down, because the covariance always reports the identity orientation. A visualizer that ignored the covariance's orientation entirely would still pass, since each sigma already lies along the axis the test measures. I want a case where the covariance's principal axes are turned away from north-east-down, so the test shows that the drawn ellipsoid follows that orientation. The ellipsoid must still track the covariance across the switch at 100 s, and be released when the display is disposed.

Today the nested NedCovariance hands back a Covariance3By3SizeAndOrientation built from the chosen sigmas and UnitQuaternion.getIdentity(). Whatever the date, the principal axes of the covariance are exactly the north-east-down axes of AxesNorthEastDown at the site. assertExtents then measures the scaled mesh in the Earth-fixed frame along those same three unit vectors. So the only thing the existing test proves about orientation is that the visualizer respects the axes the covariance is defined in. It says nothing about the rotation inside the covariance value.

That is a real gap in what is pinned down. If the visualizer dropped the quaternion from the evaluated value, or applied it twice, or applied its inverse in some way that happened to be harmless for the identity, the single test would not notice. For a covariance visualizer the orientation is half of the data. Only a test where it matters can guard it.

The smallest way to make orientation matter is to let NedCovariance carry an orientation of its own. It keeps its current three-argument constructor, which now delegates with the identity, so the existing test builds exactly what it built before. A second constructor takes a UnitQuaternion, which the evaluator returns in place of the hard-coded identity. The comment inside evaluate that says X is north, Y east and Z down has to be reworded, because that only holds with the identity. The class comment should also say the sigmas lie along principal axes that are north-east-down unless turned.

For the new case I want a rotation whose expected extents I can state without depending on the library's quaternion sign convention. A quarter turn about the down axis, built as new UnitQuaternion(cos 45°, 0, 0, sin 45°), moves the principal X axis onto plus or minus east and the principal Y axis onto plus or minus north. Down stays put. Since assertExtents checks both the maximum and the minimum projection against plus and minus the same value, the sense of the turn drops out. Whether the library treats the quaternion as rotating axes or vectors, the expected extents are the same. A general rotation would mix axes and make the expected extents depend on both the convention and on how the visualizer reorders sigmas onto Z. The existing test already remarks that it takes reorderings onto Z, so I keep to a turn that only swaps two axes.

With the same sigmas as the first test, (30, 10, 20) before 100 s and (10, 40, 20) from 100 s on, here is what changes. Under identity, at 0 s the extents are ±90 north, ±30 east and ±60 down. Under the quarter turn the north sigma of 30 lies along east and the east sigma of 10 along north. The expected extents become ±30 north, ±90 east and ±60 down, which I pass to assertExtents as (10, 30, 20). At 200 s identity gives ±30 north, ±120 east and ±60 down. The turned covariance must give ±120 north, ±30 east and ±60 down, passed as (40, 10, 20). A visualizer that ignored orientation would report ±90 along north at 0 s where 30 is expected, and would fail.

assertExtents takes a Cartesian named sigmas that it compares axis by axis with the north, east and down vectors. For the new case that argument is the sigmas as seen along north, east and down, not the covariance's own principal sigmas. I'll keep the parameter name so the existing call reads the same, and reword its javadoc to say the values are the sigmas seen along north, east and down.

The new test needs the same north, east and down unit vectors at longitude 10°, latitude 45°. Copying the dozen lines of trigonometry would leave two copies to drift apart. So I move them into a small static helper that takes degrees and returns the three vectors in north, east, down order. The existing test calls it instead of computing them inline. The values are computed by the same expressions, so the first test's expectations do not change. Its comments about the surface normal and the ordering travel with the code into the helper.

The second test mirrors the first in structure. It builds the site with the turned covariance, the same orange colour and uniform SCALE, and adds the extension. It updates at 0 s and checks there is one primitive, then checks extents. It updates at 200 s and checks the primitive list is unchanged and the extents have followed. Finally it disposes and expects the primitive released. Keeping the switch at 100 s in this case matters, because the visualizer might apply the orientation only when it first builds the ellipsoid and not when it later updates it. Checking at 200 s catches that.

Edge cases I am deliberately not covering: non-uniform scale, where the mapping of scale components onto reordered principal axes is the visualizer's own choice, and rotations that mix all three axes. Both would make the expected values rest on conventions this test cannot see. I also leave the colour check only in the first test, since the new case is about geometry.

Nothing outside the test changes. NedCovariance and the helper are private to this test class. The overload of getEvaluator that takes an orientation axes still throws, so the new case also confirms that the visualizer does not fall back to evaluating the covariance in other axes to deal with the rotation. The primitives lookup presumably sees only the current test's scene, as the first test already relies on.

@@ -45,16 +45,26 @@
      */
     private static final double SCALE = 3.0;
 
-    /** The caller's covariance: sigmas along north, east, down at the site, switching at 100 s. */
+    /**
+     * The caller's covariance: sigmas along principal axes that are north, east, down at the site
+     * unless turned by an orientation, switching at 100 s.
+     */
     private static final class NedCovariance extends DynamicCovariance3By3 {
         private final Axes m_axes;
         private final Cartesian m_before;
         private final Cartesian m_after;
+        private final UnitQuaternion m_orientation;
 
         NedCovariance(Axes axes, Cartesian before, Cartesian after) {
+            this(axes, before, after, UnitQuaternion.getIdentity());
+        }
+
+        /** The principal axes are turned from north-east-down by the given orientation. */
+        NedCovariance(Axes axes, Cartesian before, Cartesian after, UnitQuaternion orientation) {
             m_axes = axes;
             m_before = before;
             m_after = after;
+            m_orientation = orientation;
         }
 
         @Override
@@ -63,12 +73,13 @@
                 @Override
                 public Motion2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> evaluate(JulianDate date, int order) {
                     // Dates strictly before 100 s give m_before, and 100 s onwards give m_after.
-                    // With the identity orientation, X is the north sigma, Y east and Z down in
-                    // the north-east-down axes.
+                    // The sigmas lie along the principal axes, which m_orientation turns from the
+                    // north-east-down axes; with the identity, X is the north sigma, Y east and
+                    // Z down.
                     Cartesian sigmas = date.isBefore(date(100)) ? m_before : m_after;
                     // Only the value is supplied, whatever order is requested, so no derivatives
                     // are available to the visualizer.
-                    return new Motion2<>(new Covariance3By3SizeAndOrientation(sigmas, UnitQuaternion.getIdentity()));
+                    return new Motion2<>(new Covariance3By3SizeAndOrientation(sigmas, m_orientation));
                 }
 
                 @Override public Axes getDefinedIn() { return m_axes; }
@@ -110,7 +121,27 @@
         @Override public Object clone(CopyContext context) { return this; }
     }
 
-    /** Checks the scaled mesh, seen in the Earth-fixed frame, spans ±sigma × scale along north, east and down. */
+    /**
+     * Gives the north, east and down unit vectors, in Earth-fixed axes, that AxesNorthEastDown is
+     * expected to give at the given geodetic longitude and latitude in degrees. They are ordered
+     * north, east, down to match the X, Y and Z of the sigmas, so ned[axis] pairs with
+     * expected[axis].
+     */
+    private static Cartesian[] nedAt(double longitudeDegrees, double latitudeDegrees) {
+        double lon = Math.toRadians(longitudeDegrees);
+        double lat = Math.toRadians(latitudeDegrees);
+        // Geodetic surface normal in Earth-fixed axes.
+        Cartesian up = new Cartesian(Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat));
+        return new Cartesian[] {
+            new Cartesian(-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat)),
+            new Cartesian(-Math.sin(lon), Math.cos(lon), 0),
+            up.negate() };
+    }
+
+    /**
+     * Checks the scaled mesh, seen in the Earth-fixed frame, spans ±sigma × scale along north, east
+     * and down, where sigmas holds the sigmas as seen along north, east and down.
+     */
     private static void assertExtents(SolidPrimitive ellipsoid, JulianDate date, Cartesian site, Cartesian[] ned, Cartesian sigmas) {
         // Evaluated at the date under test, so mesh vertices can be compared with the site
         // position and the north-east-down unit vectors, which are all given in Earth-fixed axes.
@@ -139,17 +170,7 @@
 
     @Test
     void ellipsoidSpansTheScaledSigmasAlongTheirAxesAndFollowsTheCovariance() {
-        double lon = Math.toRadians(10);
-        double lat = Math.toRadians(45);
-        // Geodetic surface normal at longitude 10°, latitude 45°, in Earth-fixed axes; north, east
-        // and down below are the axes AxesNorthEastDown is expected to give there.
-        Cartesian up = new Cartesian(Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat));
-        // Ordered north, east, down to match the X, Y and Z of the sigmas, so ned[axis] pairs with
-        // expected[axis].
-        Cartesian[] ned = {
-            new Cartesian(-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat)),
-            new Cartesian(-Math.sin(lon), Math.cos(lon), 0),
-            up.negate() };
+        Cartesian[] ned = nedAt(10, 45);
         Point point = pointAt(10, 45, 100);
         // North largest first, then east: both reorderings onto Z are taken.
         Cartesian before = new Cartesian(30, 10, 20);
@@ -184,4 +205,40 @@
         // Disposing the display releases the primitive it created.
         assertTrue(ellipsoid.getIsDisposed());
     }
+
+    @Test
+    void ellipsoidFollowsTheOrientationOfTheCovariance() {
+        Cartesian[] ned = nedAt(10, 45);
+        Point point = pointAt(10, 45, 100);
+        // A quarter turn about down puts the principal X axis along east and Y along north, so
+        // each horizontal sigma must appear along the other horizontal axis. The sense of the turn
+        // does not matter, since the extents are symmetric about the site.
+        UnitQuaternion quarterTurn = new UnitQuaternion(Math.cos(Math.PI / 4), 0, 0, Math.sin(Math.PI / 4));
+        Cartesian before = new Cartesian(30, 10, 20);
+        Cartesian after = new Cartesian(10, 40, 20);
+        Site site = new Site(point, new NedCovariance(new AxesNorthEastDown(EARTH, point), before, after, quarterTurn));
+        SolidGraphics graphics = new SolidGraphics();
+        graphics.setColor(constant(Color.ORANGE));
+        graphics.setScale(constant(new Cartesian(SCALE, SCALE, SCALE)));
+        site.getExtensions().add(new LocationPointCovarianceGraphicsExtension(graphics));
+
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(site);
+        display.update(date(0));
+
+        List<SolidPrimitive> ellipsoids = primitives(SolidPrimitive.class);
+        assertEquals(1, ellipsoids.size());
+        SolidPrimitive ellipsoid = ellipsoids.get(0);
+        // At 0 s the principal X sigma of 30 lies along east and Y's 10 along north: ±30 north,
+        // ±90 east and ±60 down.
+        assertExtents(ellipsoid, date(0), fixedPosition(10, 45, 100), ned, new Cartesian(10, 30, 20));
+
+        display.update(date(200));
+        // The orientation must also be applied when the existing primitive is updated.
+        assertEquals(ellipsoids, primitives(SolidPrimitive.class));
+        // At 200 s: ±120 north, ±30 east and ±60 down.
+        assertExtents(ellipsoid, date(200), fixedPosition(10, 45, 100), ned, new Cartesian(40, 10, 20));
+        display.dispose();
+        assertTrue(ellipsoid.getIsDisposed());
+    }
 }
